The home data only types the first level of subject menus. Nested menus come out as a list of unknown elements, and progress, newTestPaper, lastSubjectNo and type come out as Object, so every screen has to guess runtime types, and a whole number stored as a floating value displays as 12.0. Callers should be able to read those four values as display text, read nested menus as ordinary menu entries, list the whole menu tree in order, and look an entry up by id at any depth. Elements that are not menus are left out. Existing accessors must keep behaving exactly as they do.

The subject menu is the one loosely typed part of this bean. The outer list has a proper element type, but the same-named list inside each entry is declared as a list of unknown elements, and four of the entry's fields are plain Object. The existing comments admit this and pass the work on: check the runtime type before casting, or get a ClassCastException.

That leaves a caller with nothing safe to do. The home fragment reads titles and ids from the outer list, which works because that level is typed. The moment a screen wants to go one level down, it has to know what the mapper happened to build there, and that knowledge belongs next to the fields and not in a fragment.

What ends up in those fields depends on whatever fills the bean. A mapper that has only Object to go on commonly produces a Double for any number and a Map for any nested object. I have not established which mapper the service layer uses, so the code should cope with both that outcome and a list that already holds real menu entries.

Take a progress value stored as the Double 12.0. Today the value comes back as an Object, and putting it in a label through String.valueOf gives "12.0"; casting it to String or Integer throws. With the new text reading, the same entry gives "12". A Double of 2.5 still reads "2.5", a String passes through unchanged, and an absent value reads null instead of the word "null".

I keep that conversion in one private helper and give each of the four fields a small method that calls it. The helper only touches Double and Float, because those are the types that grow the unwanted decimal. It prints a value as a whole number when it equals its own rounding and its magnitude is below 1e15, a range in which a double holds every integer exactly. NaN and the infinities fail those conditions and fall through to their ordinary text.

I choose text over an int reading on purpose. Nothing here says that progress or lastSubjectNo is always numeric, and type could just as well be a word. An int method would have to invent a result for the values that do not fit, whereas text is always truthful about what was stored.

For the nested list, I add a method that returns typed entries. An element that is already a menu entry is passed through as the same object. An element that is a Map is read into a new entry using the field names of the bean as keys. Anything else, null included, is skipped, since there is no menu to make out of it. An unset list gives an empty result, so a caller can loop without a check.

The obvious alternative is to change the nested field to a list of menu entries and let the mapper do the work. That is shorter, but it changes what the mapper is asked to accept: a response whose inner elements have some other shape could then fail as a whole, where today it is stored. It would also change the type that the existing getter and setter expose. Reading on demand carries neither risk.

Inside a Map the id is probably a Double, so I take it through Number and intValue. If the id is missing or is not a number, the entry reads 0, which is the same thing the typed id does when it is unset. The title goes through the text helper, so a numeric title such as 2020.0 becomes "2020". The Object fields are copied raw, and a nested list is carried over as it stands, which lets the same method work again one level deeper.

On the outer bean I add two readings of the tree. One collects every entry, each parent directly before its own children; the other returns the first entry with a given id in that order, or null. Suppose the outer list holds an entry with id 3 whose nested list contains a Map with title "A" and id 7.0. Today a caller gets the id 3 entry and, below it, a bare Object. With the new methods the collected list has ids 3 and 7, and looking up 7 returns an entry titled "A".

Entries read from a Map are fresh objects on every call, so setting something on one does not write back into the stored data. I say so in the comment, because someone used to the outer list would expect otherwise. The recursion assumes a tree; a menu that contained itself would never finish, but parsed response data cannot take that shape, so I do not add tracking for it.

Naming matters a little here. Some mappers treat any public method starting with get as a property, which could make derived values appear if the bean were ever written back out. I therefore leave the prefix off all the new methods, so they read as derived views and the set of properties stays as it is. The existing getters and setters keep their signatures and bodies, so the fragment keeps compiling and gets the same values.

Three comments need mending. The header claims that every member is a plain accessor, which stops being true, so it should limit that claim to the get and set members. The notes on the Object fields and on the nested list should still warn about what the getters return, and then point to the readings that avoid the cast.

A test should pin the text reading for 12.0, 2.5, a String and null, and also for a Double of 1e15, which keeps its ordinary text. For nesting it should mix a real entry, a Map, a stray String and a null in one list, and expect two entries in their original order. For the tree, two levels of Map are worth covering, along with an unset outer list giving an empty result and a lookup of an unknown id giving null.

@@ -1,13 +1,16 @@
 /*
  * Holds three daojishi strings, today's and yesterday's answer counts, a banner list and a subject
  * menu list. Both nested types are static, so their instances can be created without a
- * MothHomeBean. All members are plain accessors with no checks, and lists read null until set. The
- * subject menu type keeps several fields as Object, so their runtime type is whatever the code
- * that filled them supplied.
+ * MothHomeBean. The get and set members are plain accessors with no checks, and lists read null
+ * until set. The subject menu type keeps several fields as Object, so their runtime type is
+ * whatever the code that filled them supplied. The members named without get are derived readings:
+ * they give those fields as text and the nested menus as typed entries, and store nothing.
  */
 package com.norvabex.com.bean.respones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MothHomeBean {
 
@@ -83,6 +86,40 @@
         this.subjectsMenuModelList = subjectsMenuModelList;
     }
 
+    /**
+     * Every subject menu entry, nested ones included, each parent directly before its own
+     * children. The list is new on each call and empty when no menu is set.
+     */
+    public List<SubjectsMenuModelListBean> allSubjectsMenus() {
+        List<SubjectsMenuModelListBean> found = new ArrayList<>();
+        if (subjectsMenuModelList != null) {
+            collectSubjectsMenus(subjectsMenuModelList, found);
+        }
+        return found;
+    }
+
+    /**
+     * The first entry with this id in the order of allSubjectsMenus, or null when there is none.
+     */
+    public SubjectsMenuModelListBean findSubjectsMenu(int id) {
+        for (SubjectsMenuModelListBean menu : allSubjectsMenus()) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSubjectsMenus(List<SubjectsMenuModelListBean> menus,
+                                             List<SubjectsMenuModelListBean> found) {
+        for (SubjectsMenuModelListBean menu : menus) {
+            if (menu != null) {
+                found.add(menu);
+                collectSubjectsMenus(menu.subjectsMenuEntries(), found);
+            }
+        }
+    }
+
 
 
     /**
@@ -127,17 +164,17 @@
          */
         private int id;
         /**
-         * progress, newTestPaper, lastSubjectNo and type are declared Object, so callers must
-         * check the runtime type before casting; a cast to the wrong type throws
-         * ClassCastException.
+         * progress, newTestPaper, lastSubjectNo and type are declared Object, and their getters
+         * hand back whatever was stored, so a cast to the wrong type throws ClassCastException.
+         * The methods ending in Text give the same values as strings without a cast.
          */
         private Object progress;
         private Object newTestPaper;
         private Object lastSubjectNo;
         private Object type;
         /**
-         * A nested menu list of unknown element type; its elements come out as Object and must be
-         * checked before use, unlike the typed outer list.
+         * A nested menu list of unknown element type; the getter hands its elements out as Object,
+         * unlike the typed outer list. subjectsMenuEntries reads them as menu entries.
          */
         private List<?> subjectsMenuModelList;
 
@@ -165,6 +202,10 @@
             this.progress = progress;
         }
 
+        public String progressText() {
+            return textOf(progress);
+        }
+
         public Object getNewTestPaper() {
             return newTestPaper;
         }
@@ -173,6 +214,10 @@
             this.newTestPaper = newTestPaper;
         }
 
+        public String newTestPaperText() {
+            return textOf(newTestPaper);
+        }
+
         public Object getLastSubjectNo() {
             return lastSubjectNo;
         }
@@ -181,6 +226,10 @@
             this.lastSubjectNo = lastSubjectNo;
         }
 
+        public String lastSubjectNoText() {
+            return textOf(lastSubjectNo);
+        }
+
         public Object getType() {
             return type;
         }
@@ -189,6 +238,10 @@
             this.type = type;
         }
 
+        public String typeText() {
+            return textOf(type);
+        }
+
         public List<?> getSubjectsMenuModelList() {
             return subjectsMenuModelList;
         }
@@ -196,5 +249,60 @@
         public void setSubjectsMenuModelList(List<?> subjectsMenuModelList) {
             this.subjectsMenuModelList = subjectsMenuModelList;
         }
+
+        /**
+         * The nested menus as typed entries, empty when none are set. Elements that are neither an
+         * entry nor a Map are skipped. An entry read from a Map is a new object on each call, so
+         * changing it does not change the stored list.
+         */
+        public List<SubjectsMenuModelListBean> subjectsMenuEntries() {
+            List<SubjectsMenuModelListBean> entries = new ArrayList<>();
+            if (subjectsMenuModelList == null) {
+                return entries;
+            }
+            for (Object element : subjectsMenuModelList) {
+                if (element instanceof SubjectsMenuModelListBean) {
+                    entries.add((SubjectsMenuModelListBean) element);
+                } else if (element instanceof Map) {
+                    entries.add(fromMap((Map<?, ?>) element));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Reads an entry by field name; an id that is missing or not a number reads 0.
+         */
+        private static SubjectsMenuModelListBean fromMap(Map<?, ?> values) {
+            SubjectsMenuModelListBean entry = new SubjectsMenuModelListBean();
+            entry.title = textOf(values.get("title"));
+            Object id = values.get("id");
+            if (id instanceof Number) {
+                entry.id = ((Number) id).intValue();
+            }
+            entry.progress = values.get("progress");
+            entry.newTestPaper = values.get("newTestPaper");
+            entry.lastSubjectNo = values.get("lastSubjectNo");
+            entry.type = values.get("type");
+            Object nested = values.get("subjectsMenuModelList");
+            if (nested instanceof List) {
+                entry.subjectsMenuModelList = (List<?>) nested;
+            }
+            return entry;
+        }
+
+        /**
+         * The value as text, null when absent. A whole floating value below 1e15 in size is
+         * written without decimals, so 12.0 reads 12.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
